The marker's refresh code is harder to read than it needs to be. After the empty-bar branch has already returned, everything else still sits inside an else. The month case goes a level deeper, where a calendar set to today is overwritten field by field, in an order that needs a comment to explain why it is safe. The stacked values are also cast and fetched twice. Please make this read straight through, with the month lookup easy to follow by itself. The popup's visibility, texts and month labels must stay exactly as they are.

The refresh method has three jobs once a bar is known to be worth showing: make the container visible, write the x label, and write the two stacked values. Today all three live in an else that follows a branch ending in return. That else carries no information, because control cannot get past the return anyway, yet it pushes the main path of the method one level in and the month handling two levels in.

The month handling is the most awkward part. It calls Calendar.getInstance(), which yields the current date and time, and then replaces the day, the month and the year with three separate set calls. Because the object starts out as today, the order matters to a reader: without day 1, a month change made on the 31st could roll into the following month. The existing comment has to explain this, although today's date has nothing to do with the label being built. All the code wants is the month index that startMonth and startYear stand for.

GregorianCalendar has a constructor that takes year, month and day of month together, so the first of the month can be stated in one expression with no leftover fields from today. It is lenient by default, just as the present code relies on, so an out-of-range month still normalizes. The long comment about day 31 then has nothing left to warn about and can go, while the remark about normalization is still true and should stay. Calendar itself remains imported for the MONTH constant, and GregorianCalendar needs its own import.

I considered dropping the calendar and reducing startMonth modulo 12. A plain remainder gives a negative index for negative input, where the lenient calendar wraps to a valid month, and Math.floorMod ties an Android class to a minimum platform level I would have to check. It would also leave startYear without a reader. The date constructor keeps the present semantics and is the smaller conceptual step.

With the else gone, I also want the month lookup out of the refresh method. It becomes a private method that takes the truncated x value and returns the label, so the refresh method only chooses between that label and the plain number. The stacked values get one local array in place of two casts and two getYVals calls. Each index is still read on its own line, so an entry with a single value still fails at the diastolic line, after the systolic text has been set, as it does now.

Take month mode with startMonth 13, startYear 2019, reportDuration 5 and an x of 2.7. The present lines set the calendar to day 1, month 13, year 2019, read back month 1, ask for 6 months and use element 2 of the list. The new lines build the date from 2019, 13 and 1, also read back month 1, also ask for 6 months, and also use element 2. Outside month mode, an x of 14.0 gives the text 14 both before and after.

For callers nothing moves. The chart fragment constructs this marker once with the month flag false and once with it true, passing a duration, a month and a year each time, and the constructor keeps its signature. The branch for empty bars still hides the container and returns before any text is touched, and the call to the superclass refresh still comes last, after the text it has to measure. An x beyond the end of the month list still throws from the list lookup; I am not adding a bounds check, since that would be a change of behaviour and not of style.

A test should pin the label in month mode for an ordinary startMonth and for one past December, the plain number when month mode is off, and both stacked values for a visible bar. It should also show that a visible bar following an empty one brings the container back. These expectations hold for the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BarChartMarkerView extends MarkerView implements IMarker {
@@ -80,37 +81,35 @@
             // Nothing to show for empty bars
             container.setVisibility(View.GONE);
             return;
-        } else {
-            container.setVisibility(View.VISIBLE);
-            if (monthType) {
-                Calendar selectedCalendar = Calendar.getInstance();
-                // Setting day 1 first keeps the month change from rolling over. On day 31, for
-                // example, asking for a 30-day month would otherwise move the date into the next
-                // month.
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                selectedCalendar.set(Calendar.MONTH, startMonth);
-                selectedCalendar.set(Calendar.YEAR, startYear);
-                // Reading MONTH back normalizes out-of-range input under the lenient Calendar: a
-                // startMonth of 13 comes back as 1, and the year moves up by one.
-                int selectedMonth = selectedCalendar.get(Calendar.MONTH);
-                // One more label than reportDuration: a reportDuration of 5 asks for 6 months.
-                int monthCount = reportDuration + 1;
-                List<String> monthArray = HBUtils.generateMonthArrayBaseOnSelectedMonthAndDuration(selectedMonth, monthCount);
-                // The x value is truncated and used as an index into the month list, so it must
-                // fall within that list's size.
-                xTextView.setText(monthArray.get((int) e.getX()));
-            } else {
-                xTextView.setText(String.valueOf((int) e.getX()));
-            }
+        }
 
-            // The entry must be a stacked BarEntry with at least two values. Index 0 is shown as
-            // systolic and index 1 as diastolic.
-            systolicLabelTextView.setText(context.getString(R.string.bar_chart_marker_view_systolic, decimalFormat.format(((BarEntry)e).getYVals()[0])));
-            diastolicLabelTextView.setText(context.getString(R.string.bar_chart_marker_view_diastolic, decimalFormat.format(((BarEntry)e).getYVals()[1])));
-        }
+        container.setVisibility(View.VISIBLE);
+        int xValue = (int) e.getX();
+        xTextView.setText(monthType ? getMonthLabel(xValue) : String.valueOf(xValue));
+
+        // The entry must be a stacked BarEntry with at least two values. Index 0 is shown as
+        // systolic and index 1 as diastolic.
+        float[] stackedValues = ((BarEntry) e).getYVals();
+        systolicLabelTextView.setText(context.getString(R.string.bar_chart_marker_view_systolic, decimalFormat.format(stackedValues[0])));
+        diastolicLabelTextView.setText(context.getString(R.string.bar_chart_marker_view_diastolic, decimalFormat.format(stackedValues[1])));
+
         // MarkerView.refreshContent measures and lays out the view, so the popup size matches the
         // text set above.
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the month name at the given index of the list that starts at startMonth. The index
+     * must fall within that list's size.
+     */
+    private String getMonthLabel(int index) {
+        // Reading MONTH back normalizes out-of-range input under the lenient calendar: a
+        // startMonth of 13 comes back as 1, and the year moves up by one.
+        int selectedMonth = new GregorianCalendar(startYear, startMonth, 1).get(Calendar.MONTH);
+        // One more label than reportDuration: a reportDuration of 5 asks for 6 months.
+        int monthCount = reportDuration + 1;
+        List<String> monthArray = HBUtils.generateMonthArrayBaseOnSelectedMonthAndDuration(selectedMonth, monthCount);
+        return monthArray.get(index);
+    }
+
 }
